Strokes made by a single tap vanish when handwriting is turned into the model's image, so a character written with a dot is recognized as if the dot were never made. Such taps should appear as dots alongside the other strokes. Input holding only one point should still return no candidates.

The drawing loop only ever puts ink down by joining a point to the one before it, and only when that earlier point does not end its stroke. A stroke with just one point has nothing to join: the point before it closed another stroke, and the point itself carries the end flag, so the next point does not connect back to it either. The existing comment admits that such a stroke draws nothing. For characters where a dot is a real part of the shape, the model then scores an image with a piece missing.

Take the values 10, 10, 0, 50, 10, 1, 30, 40, 1. Today the first two points give one line, and the third is skipped because its predecessor has isEnd set. With the change the line stays the same and the third point becomes a dot. With 0, 0, 1, 10, 0, 1 the length is six, so the early return does not apply, yet no segment is drawn at all; now both points leave ink.

The natural place is the other side of the existing condition. Reaching it means the point begins a stroke, so I only need to know whether it also finishes there. The end flag says so, and I also accept the very last point, because an unfinished final stroke already has its segments drawn without a closing flag. Drawing a dot at every stroke start would be simpler, but it could thicken the starts of ordinary strokes. I use drawPoint with the same paint, so the dot takes its width and cap from the pen.

The early return for fewer than six values stays, since a lone tap says very little about a character, but its comment claims nothing could be drawn and needs rewording. The input method service passes the result on as a string, and its format does not change, though candidates may differ for input containing taps. A test should pin down ink for a tap after a finished stroke, for two taps alone and for a final point without a flag, plus an empty candidate list for three values.

@@ -85,8 +85,9 @@
                 .put("candidates", JSONArray())
                 .put("error", load.optString("error", "handwriting_native_model_unavailable"))
         }
-        // Each point takes three numbers, so fewer than six values cannot form two points and
-        // nothing could be drawn; this returns success with no candidates and skips inference.
+        // Each point takes three numbers, so fewer than six values hold at most one point. A lone
+        // dot is too little to recognize, so this returns success with no candidates and skips
+        // inference.
         if (strokeData.length() < 6) {
             return JSONObject()
                 .put("ok", true)
@@ -358,12 +359,16 @@
             val x = CANVAS / 2f + (p.x - centerX) * scale
             val y = CANVAS / 2f + (p.y - centerY) * scale
             val prevPoint = prev
-            // Segments join consecutive points within a stroke only, so a one-point stroke draws
-            // nothing.
+            // Segments join consecutive points within a stroke only.
             if (prevPoint != null && !prevPoint.isEnd) {
                 val prevX = CANVAS / 2f + (prevPoint.x - centerX) * scale
                 val prevY = CANVAS / 2f + (prevPoint.y - centerY) * scale
                 canvas.drawLine(prevX, prevY, x, y, paint)
+            } else if (p.isEnd || p === points.last()) {
+                // This point begins a stroke and also finishes it, by its end flag or by being the
+                // last point of all. No segment will ever touch it, so it is drawn as a dot; the
+                // round cap makes the dot a circle as wide as the pen.
+                canvas.drawPoint(x, y, paint)
             }
             prev = p
         }
